The rename screen for devices and parts accepts whatever is in the text field. A name made only of spaces is sent to the server, and leading or trailing spaces are saved as part of the name. Pressing Finish without changing anything still sends a PUT. Tapping Finish twice quickly can send two rename requests. When the request fails, nothing happens on screen, so the user cannot tell the rename did not take. Submission should trim and reject blank names, and skip unchanged names. It should allow only one request at a time and tell the user when the rename fails.

Right now the Finish branch of onViewClicked copies the raw text of editSensorName into the field `name`. It checks only TextUtils.isEmpty, then calls changeDevName when type is 1 and changeName otherwise. Both builders put `name + ""` into the body and fire the request through RestClient. onSuccess then returns `name` under "name" with result code 1 and closes. onError only writes `s` to the log. The comment in the click handler already admits the first gap: text made only of spaces is not empty and is sent.

That gives five weaknesses, and all of them live in the submit path. Blank names get through. Surrounding whitespace is stored as part of the name. An unchanged name costs a round trip, and the caller is still told the name changed. Nothing stops a second click while the first request is in flight. A failed request is silent, so the screen looks exactly as it did before Finish was pressed.

I want one submit routine that owns all of these decisions. The Finish case then only calls it. The inline if/else in the switch is already awkward, and adding three more early exits to it inside a switch case would make it worse. So the Finish case shrinks to a call to a private submitName, placed just above changeName. The two request builders stay as they are, because they only read `name`.

Inside submitName, the order matters. First, if a request is already out, the click is ignored. Then the text is trimmed and stored in `name`, so both builders and onSuccess see the trimmed value without touching them. If the trimmed text is empty, the existing toast "输入不能为空!" is shown and nothing is sent. The message text stays the same; it now simply covers whitespace-only input too. If the trimmed text equals the name the screen was opened with, the activity finishes without a request and without setResult. Otherwise the submitting state is switched on and the request is sent.

To compare against the starting name I need to keep it. initView currently reads it into a local called `name` that shadows the field. It only uses that local for setText. I keep that local and its comment, and also store a trimmed copy in a new field, originalName. If the extra is missing, originalName stays null. TextUtils.equals then never matches a non-empty trimmed input, so any real name is sent as before. I compare trimmed against trimmed, so " Sensor A" passed in and "Sensor A" typed count as unchanged. Since the server would receive the trimmed form anyway, that seems like the right call.

For the single-request rule I use a boolean `submitting`, and I also disable the Finish view. Disabling gives the user a visible cue and blocks most clicks. The flag covers a click that was already queued before setEnabled took effect. To reach the view I bind R.id.finish with @BindView as a plain View. The id is already wired through @OnClick, so the binding exists in the layout, and View is the safest type because I do not rely on what the widget really is. A small setSubmitting helper keeps the flag and the enabled state in step.

On success I leave onSuccess alone. It finishes the screen, so there is no point in enabling Finish again. The flag stays true until the activity is gone, which also means a late duplicate callback cannot start anything new. On error, the state has to be released, or the user would be stuck with a dead button. onError therefore switches on eventCode. For the two rename codes, 1073741849 and 1073741864, it calls setSubmitting(false) and shows a toast "修改失败，请重试" through ToastUtil with the same 1.0 duration the file already uses. Any other code only logs, which matches the current behaviour. The log line stays first so nothing that is logged today is lost. The typed text stays in the field, so pressing Finish again retries, as the old comment promised.

I considered disabling the button alone and dropping the flag. But a click can already be dispatched before the view is disabled, and the flag costs one line. I also considered trimming inside changeName and changeDevName. That would leave the emptiness check looking at untrimmed text, and onSuccess would return the untrimmed value. Trimming once at the top of submitName fixes all three readers at once. I leave the rl_left case untouched: backing out while a request is pending just closes the screen, as it does today.

Some examples. The screen opens with "Sensor A" and the user types "  Sensor B ". Today the PUT body carries "  Sensor B " and the caller gets "  Sensor B " back. With the new code the body and the result both carry "Sensor B". If the user enters "   ", today a PUT with "   " goes out and, on success, the device is named with three spaces; now the empty-input toast appears and no request is made. If the user leaves "Sensor A" and presses Finish, today a PUT is sent and result code 1 comes back with "Sensor A". Now the screen closes with no request and the default cancelled result.

That last case is the one change a caller can notice. FenceMonitoringSettingActivity and SensorSettingActivity both start this screen. They probably act only when the result code is 1, so a cancelled result should simply leave their displayed name as it is. That still has to be checked in their onActivityResult handling. Everything they pass in, meaning "type", "partID", "devID" and "name", is read exactly as before.

The comments need to follow. The header comment currently says a PUT goes out whenever Finish is pressed with non-empty text, which will no longer be true. I rewrite it to describe trimming, the blank toast, the unchanged-name close, disabling Finish, and the failure toast. The javadoc on `name` now says it holds the trimmed text. The comment in initView gains a note about the kept copy. The old click-handler comment about spaces moves into submitName in corrected form. The comment on onError changes from "only logged" to describe the toast and the re-enabled button.

For tests, I would pin down five things. Whitespace-only input sends no request and shows the empty toast. Padded input is sent and returned trimmed. Input equal to the trimmed original finishes without calling setResult. A second Finish click before any callback sends nothing. After onError with either rename code, Finish is enabled again and a retry sends a new request. It is also worth one case where the "name" extra is absent, to confirm any non-blank input is still sent.

@@ -1,8 +1,11 @@
 /*
  * Renames either a device or a part. onCreate reads "type", "partID", "devID" and the current name
- * from the intent and pre-fills the text field. When Finish is pressed with non-empty text, a PUT
- * goes to "devices/<devID>" if type is 1, and to "parts/<partID>" otherwise. On success the new
- * name is returned under "name" with result code 1 and the screen closes.
+ * from the intent and pre-fills the text field. When Finish is pressed, the text is trimmed; blank
+ * text shows a toast, and text equal to the current name closes the screen without a request or a
+ * result. Otherwise a PUT goes to "devices/<devID>" if type is 1, and to "parts/<partID>" otherwise,
+ * and Finish is disabled until the server answers. On success the trimmed name is returned under
+ * "name" with result code 1 and the screen closes; on failure a toast is shown and Finish is
+ * enabled again.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -34,10 +37,21 @@
     EditText editSensorName;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.finish)
+    View finishView;
     /**
-     * Set only when Finish is clicked; both request builders and onSuccess read it.
+     * The trimmed text, set only when Finish is clicked; both request builders and onSuccess read it.
      */
     private String name;
+    /**
+     * The name passed in by the caller, trimmed; stays null when the extra is missing.
+     */
+    private String originalName;
+    /**
+     * True from sending a rename request until its answer arrives; further Finish clicks are
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Keeps 0 when the extra is missing, which picks the part rename path.
      */
@@ -60,8 +74,9 @@
         partID = getIntent().getStringExtra("partID");
         devID = getIntent().getStringExtra("devID");
         // This local shadows the field, so the field keeps its old value until Finish stores the
-        // edited text.
+        // edited text. The trimmed copy is kept to tell whether the name really changes.
         String name = getIntent().getStringExtra("name");
+        originalName = name == null ? null : name.trim();
         editSensorName.setText(name);
     }
 
@@ -69,18 +84,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                name = editSensorName.getText().toString();
-                // Empty text shows a toast and sends no request; text made only of spaces is not
-                // empty and is sent.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.makeText(this, "输入不能为空!", 1.0).show();
-                } else {
-                    if (type == 1) {
-                        changeDevName();
-                    } else {
-                        changeName();
-                    }
-                }
+                submitName();
                 break;
             case R.id.rl_left:
                 finish();
@@ -88,6 +92,36 @@
         }
     }
 
+
+    private void submitName() {
+        // A request is already on its way; a second one would rename twice and close twice.
+        if (submitting) {
+            return;
+        }
+        name = editSensorName.getText().toString().trim();
+        // Empty text, and text made only of spaces, shows a toast and sends no request.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.makeText(this, "输入不能为空!", 1.0).show();
+            return;
+        }
+        // Nothing to rename: close without a request and without a result, so the caller keeps
+        // the name it already shows.
+        if (TextUtils.equals(name, originalName)) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        if (type == 1) {
+            changeDevName();
+        } else {
+            changeName();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishView.setEnabled(!submitting);
+    }
 
     private void changeName() {
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -126,8 +160,15 @@
 
     @Override
     public void onError(int errorCode, String s, int eventCode) {
-        // Failures are only logged, so the screen stays open with the typed text and Finish can be
-        // pressed again.
+        // A failed rename is logged, shown as a toast, and Finish is enabled again; the screen
+        // stays open with the typed text so the user can retry.
         L.e("s=" + s);
+        switch (eventCode) {
+            case 1073741849:
+            case 1073741864:
+                setSubmitting(false);
+                ToastUtil.makeText(this, "修改失败，请重试", 1.0).show();
+                break;
+        }
     }
 }
